The guide dialog always offers the "don't show again" choice, so a page that opens it on the user's request cannot show the help alone. Let callers leave that choice out, so re-reading the guide never asks about future display. Existing callers should see no difference.

The dialog is built for the automatic case: it appears, the user reads it, and btn_noSee or btnCancel turns noMoreShow to true, as the comment on that field says. The page managers construct it with a book type, and most of them check noMoreShow to decide whether to show it again. That suits a first visit. If the user asks for the guide from a help button, the opt-out makes no sense, and a tap on btnCancel, which looks like a harmless way to close, still sets noMoreShow. Nothing in the dialog lets a caller say which of the two situations it is in.

I add a public boolean, offerNoMoreShow, beside noMoreShow, because the class already exposes its state and its book type as plain public fields. It defaults to true, so code that never touches it keeps both buttons. An extra constructor argument would also work, but it would add a second way to build the dialog for something only an on-demand caller needs. Keeping the buttons and merely ignoring their effect would be worse, since the user would be offered a choice that does nothing.

Both controls have to go, not just btn_noSee, because the btnCancel handler sets the same flag. I use INVISIBLE instead of GONE so that the remaining views keep their positions whatever the layout's rules are. An invisible view takes no touches, and btnConfirm still closes the dialog. The field is read in onCreate, so it must be set before the first show(); its comment has to say so, because a later assignment has no effect.

Take a "GalriLio" dialog opened on request. At present a tap on btnCancel dismisses it and leaves noMoreShow true. With offerNoMoreShow set to false before show(), that button cannot be tapped, and closing through btnConfirm leaves noMoreShow false. With the default, btnCancel still gives true. A test should pin down the visibility of both buttons for each value of the field, rather than calling performClick on a hidden one, since that would still run its listener.

@@ -25,6 +25,12 @@
      * Only ever changes from false to true, through btn_noSee or btnCancel.
      */
     public boolean noMoreShow = false;
+    /**
+     * Whether the user is offered the choice not to see this guide again. Set it to false when
+     * the guide is opened on request: btn_noSee and btnCancel are then hidden, so noMoreShow
+     * cannot be set by the user. Read only in onCreate, so change it before the first show().
+     */
+    public boolean offerNoMoreShow = true;
     /**
      * Read only in onCreate, where an exact, case-sensitive match picks the help image.
      */
@@ -74,6 +80,12 @@
                 dismiss();
             }
         });
+        if (!offerNoMoreShow) {
+            // Both buttons set noMoreShow, so both have to go. INVISIBLE rather than GONE keeps
+            // the other views of the layout in their places.
+            findViewById(R.id.btn_noSee).setVisibility(View.INVISIBLE);
+            findViewById(R.id.btnCancel).setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
